The theory result upload keeps going to the next batch as soon as the server answers with any non-empty list, without checking that the answer covers the rows that were just sent. If a row comes back without its own LocalId, whether it was left out or returned under a different id, it gets no server id and stays pending. The next fetch then returns the same examinee and test pair and posts it again. That can repeat without end behind a progress dialog that cannot be cancelled, or silently in the background mode. A batch whose rows are not all confirmed should end the run as a failure, in both modes.

Both upload paths post one examinee and test pair at a time and handle the reply in `processFinish`. They walk `QuestionWiseResultNewResult`, stop on the first `Error` of "105", and store each `LocalId` and `ServerId` pair through `db.updateQuesResultServerId`. After the walk, the only test before the next fetch is `json_array.length() > 0 && !isServerErrorOccurred`, and `json_array.length() > 0` is always true at that point. So any reply with at least one entry and no "105" entry moves the chain on, whatever it says about the rest of the batch.

The chain then calls `getNextUnsyncedData` or `getNextUnsyncedDataService`. Those ask the database again for the next unsynced pair of the request code. The unsynced queries probably select rows that have no stored server id. A row missing from the reply, or returned under a `LocalId` that matches no row, keeps no server id, so the same pair comes back. Its remaining rows go out again. If the server keeps answering the same way, the loop never ends. In dialog mode the user is stuck behind a dialog built with `setCancelable(false)`. In the service mode nothing shows at all, and the rows are likely posted to the server again each round.

Take a batch of three rows with Ids 11, 12 and 13, and a reply whose entries carry `LocalId` 11 and 12 only. Today both ids are stored, the length test passes and the pair is fetched again with row 13 alone. Any reply to that which names some other id repeats the cycle. With the change, the first reply already fails the run: `onResultDataUploadFailed` in dialog mode after dismissing the dialog and showing the existing "Server Error" toast, and `onResultTheoryDataUploaderFailed` in the service mode. Ids 11 and 12 keep their server ids, just as entries before a "105" are kept today. A reply naming 11, 12 and 13 continues exactly as before.

I check every row that was sent against the set of `LocalId` values that came back. Matching only the number of entries against the batch size is not enough: a reply with the right count but the wrong ids still leaves rows pending and still loops. Remembering the last pair and failing if the same pair comes back straight away would also stop the loop. But it relies on what the database query returns next, while the reply can be judged on its own as soon as it arrives. It also stops the run before a second round of posting.

The rows sent are already at hand as the `JsonArray` given to `uploadDataToServer` and `uploadDataToServerService`. Their `Id` property holds `getID()` from the same row. Both parameters become `final` so the callbacks can read them. The public signature of `uploadDataToServer` stays compatible for any caller. One private helper serves both modes. It collects the returned ids with `optJSONObject` and `optString`, so it throws nothing new. It then walks the sent objects, using `has` and `isJsonNull` on `Id` before `getAsString`. A row whose `Id` could not be set counts as not confirmed, which is right, because such a row cannot receive a server id anyway. The helper needs only `ArrayList`, `JsonObject`, `JSONArray` and `JSONObject`, which the file already imports.

Several things do not change. A "105" entry still fails the run without the extra check. An empty array, a null result and a parse error keep their current handling. The JSON sent is the same, and success still comes only from the fetch finding no pair or no rows. Replies with extra entries beyond the batch still pass, as long as every sent id is among them. The dialog comment that lists the failure cases has to name the new one, and the service comment about continuing only after the ids are stored gets the same point.

One edge needs a careful test. `getAsString` on a numeric `Id` gives its plain digits, and `getString` on the reply gives the server's text. A test should confirm that the server returns `LocalId` in the same form as the `Id` it was sent, so that a normal reply is not taken for a bad one.

Tests should pin down that a full reply chains to the next pair. A reply missing one sent id, or naming an unknown id, should fail once, keep the stored server ids of the confirmed rows and make no further post. And a "105" entry should still fail only once, not twice, now that the new check sits beside it.

@@ -196,14 +196,15 @@
     }
 
 
-    public void uploadDataToServer(JsonArray jsonArray) {
+    public void uploadDataToServer(final JsonArray jsonArray) {
 
         String url = URLHelper.URL_UPLOAD_THEORY_QUES_RESULT;
 
         System.out.println("Hitting URL => " + url);
 
         // The response must be an object holding the array "QuestionWiseResultNewResult" with
-        // entries of Error, LocalId and ServerId. A null result or an empty array reports failure.
+        // entries of Error, LocalId and ServerId. A null result, an empty array or an array that
+        // leaves out the LocalId of any row sent reports failure.
         // A parse exception shows a toast and reports failure to the listener.
         CommonAsync upload_sub_data = new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
@@ -246,9 +247,17 @@
                             }
 
                             // Without an error entry the next pair is fetched, so the run
-                            // continues as a chain of response callbacks.
-                            if (json_array.length() > 0 && !isServerErrorOccurred) {
-                                getNextUnsyncedData();
+                            // continues as a chain of response callbacks. A row sent but not
+                            // returned keeps no server id, so the same pair would be fetched and
+                            // sent again behind the dialog; that ends the run as failure instead.
+                            if (!isServerErrorOccurred) {
+                                if (isEveryRowAcknowledged(jsonArray, json_array)) {
+                                    getNextUnsyncedData();
+                                } else {
+                                    progressDialog.dismiss();
+                                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                                    listener.onResultDataUploadFailed();
+                                }
                             }
                         } else {
                             // An empty array is reported as failure, with no toast.
@@ -408,7 +417,30 @@
         uploadDataToServerService(jsonArray);
     }
 
-    private void uploadDataToServerService(JsonArray jsonArray) {
+    /**
+     * True only when every row of the sent batch comes back as a LocalId in the response. A row
+     * left out keeps no server id, so the next fetch would return the same pair again.
+     */
+    private boolean isEveryRowAcknowledged(JsonArray sent_rows, JSONArray response_rows) {
+        ArrayList<String> returned_ids = new ArrayList<>();
+        for (int i = 0; i < response_rows.length(); i++) {
+            JSONObject json = response_rows.optJSONObject(i);
+            if (json != null) {
+                returned_ids.add(json.optString("LocalId"));
+            }
+        }
+
+        for (int i = 0; i < sent_rows.size(); i++) {
+            JsonObject row = sent_rows.get(i).getAsJsonObject();
+            if (!row.has("Id") || row.get("Id").isJsonNull()
+                    || !returned_ids.contains(row.get("Id").getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void uploadDataToServerService(final JsonArray jsonArray) {
 
         String url = URLHelper.URL_UPLOAD_THEORY_QUES_RESULT;
 
@@ -451,10 +483,14 @@
                                 db.updateQuesResultServerId(local_id, server_id);
                             }
 
-                            if (json_array.length() > 0 && !isServerErrorOccurred) {
-                                // Continues with the next pair only after every returned server id
-                                // is stored.
-                                getNextUnsyncedDataService();
+                            if (!isServerErrorOccurred) {
+                                if (isEveryRowAcknowledged(jsonArray, json_array)) {
+                                    // Continues with the next pair only after every row sent has
+                                    // come back and its server id is stored.
+                                    getNextUnsyncedDataService();
+                                } else {
+                                    listenerUploader.onResultTheoryDataUploaderFailed();
+                                }
                             }
                         } else {
                             // An empty array counts as failure, as does a null response below.
